Every time a navigation cell is bound, the adapter works out the icon frame size again, builds new layout params, and sets the caption text size. It also rounds the dimension to pixels by hand. None of this depends on the entry being shown, only on the section's view type. The sizing should happen once per cell, when the cell is created, using the platform's own pixel rounding. Binding should only fill in the entry's content.

Today `onBindViewHolder` starts by calling `getItemViewType(position)`. If the result is 1 it picks `R.dimen.dp_60`, otherwise `R.dimen.dp_40`. It converts that dimension to pixels with `(int) (getDimension(...) + 0.5f)`, gives `iconRl` a fresh `LinearLayout.LayoutParams`, and sets the caption size from `R.dimen.dp_12`. Only after that does it fill in the name, tag and cover. The first half of the bind depends on nothing about the position. The view type is the same for every cell, because it comes from the component type, and the caption size is a constant. So each scroll allocates new layout params and calls for a layout on the icon frame even though nothing has changed.

RecyclerView already has a place for setup that depends only on view type: `onCreateViewHolder`, which receives `viewType` directly. A holder is only reused for cells of the same view type, so a frame sized at creation is still correct at every later bind. vlayout's DelegateAdapter most likely passes the sub-adapter its own item type here. With consistent item types the value is passed through unchanged, and otherwise it is decoded back to the sub-adapter's type. Even when two sections share a pool, a shared holder belongs to the same component id and needs the same size. I also replace the manual `+ 0.5f` cast with `getDimensionPixelSize`, which is the platform's name for exactly this conversion. I considered keeping the sizing in bind and only caching the pixel value in a field. That would still rebuild layout params on every bind and leave the setup in the wrong callback.

For the caption I keep `getDimension` and `COMPLEX_UNIT_PX`, so the text size stays the unrounded float it is now. Only where it is set changes. The comment explaining why a dp dimension ignores font scale moves with that line. The class header says each bind sizes the icon frame, which will no longer be true, so it needs rewording. The bind method then only reads the data, sets or hides the caption, sets the corner tag and cover, and installs the click listener.

For positive values the rounding is the same. Suppose `dp_60` resolves to 82.5 px. The present code gives (int)(82.5 + 0.5) = 83, and `getDimensionPixelSize` also returns 83. At density 1.5, `dp_40` gives 60 px both ways. The only difference is that `getDimensionPixelSize` turns a tiny nonzero value into 1 instead of 0, and neither 40 dp nor 60 dp gets near that. For a section with component id 1, every icon frame is still 165 px square at density 2.75. The frame is now set once when the holder is inflated rather than on every bind.

A test should bind a section whose component id is 1 and one whose id is something else. It should check that the icon frame has the 60 dp and 40 dp pixel sizes. It should then rebind a recycled holder to another position and check that the frame size and caption size are unchanged. It should also check that a nameless entry still hides its caption.

@@ -1,10 +1,10 @@
 /*
  * Adapts one dynamic component's entries into a vlayout section of icon-and-caption cells, using
  * the LayoutHelper passed in. The entries are copied into dataList once, at construction. Each
- * bind sizes the icon frame by the component's view type, sets or hides the caption, sets the
- * corner tag and cover image, and installs a SmallNavigationClickListener carrying the bound
- * position. Every cell shares one view type, taken from the component type, so all icons in a
- * section have the same size.
+ * holder gets its icon frame sized by the component's view type, and its caption text size, when
+ * it is created. Each bind sets or hides the caption, sets the corner tag and cover image, and
+ * installs a SmallNavigationClickListener carrying the bound position. Every cell shares one view
+ * type, taken from the component type, so all icons in a section have the same size.
  */
 package com.dorvetra.migu.xbly.module.dynamic.adapter;
 
@@ -60,18 +60,19 @@
 
     @Override
     public NavigationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NavigationViewHolder(LayoutInflater.from(context).inflate(R.layout.dynamic_normal_item, parent, false));
+        NavigationViewHolder holder = new NavigationViewHolder(LayoutInflater.from(context).inflate(R.layout.dynamic_normal_item, parent, false));
+        // The view type is the component id: id 1 gives a 60 dp frame and any other id 40 dp.
+        // Holders are only reused within one view type, so the frame is sized once, here.
+        int size = context.getResources().getDimensionPixelSize(viewType == 1 ? R.dimen.dp_60 : R.dimen.dp_40);
+        holder.iconRl.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        // A pixel size taken from a dp dimension, so the caption ignores the user's font scale.
+        holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.dp_12));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(NavigationViewHolder holder, int position) {
         DynamicBean.ContentBean.DataBean data = dataList.get(position);
-        // Component id 1 gives a 60 dp frame and any other id 40 dp; adding 0.5 rounds to the
-        // nearest pixel.
-        int size = (int) (context.getResources().getDimension(getItemViewType(position) == 1 ? R.dimen.dp_60 : R.dimen.dp_40) + 0.5f);
-        holder.iconRl.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-        // A pixel size taken from a dp dimension, so the caption ignores the user's font scale.
-        holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.dp_12));
         if (CommonUtil.isValidString(data.getName())) {
             holder.text.setText(data.getName());
             holder.text.setVisibility(View.VISIBLE);
